The weather request can carry coordinates in exponent form. Java prints a double below 0.001 in magnitude that way, for example 1.0E-4. Places next to the equator or the prime meridian then send a lat or lon the service probably cannot read. Coordinates should always go out as plain decimal numbers.

buildUrl joins the two doubles straight onto the base address with string concatenation. Concatenation uses Double.toString. That gives plain decimals for ordinary values such as 48.85 or -122.4. For any nonzero value whose magnitude is below 10^-3 it switches to computerized scientific notation. A device at latitude 0.0001 produces "...1.0E-4&lon=..." in the query. A longitude of -0.0005 produces "&lon=-5.0E-4". A weather service expecting a decimal coordinate probably rejects or misreads that. The update then fails, or reports the weather for the wrong place, only for users on a thin strip around the equator and the Greenwich meridian. That rarity makes it easy to miss.

One option is String.format with a fixed number of decimals. That rounds the coordinate and adds locale questions: a default locale with a decimal comma would break the query in a new way. BigDecimal.valueOf(double) starts from the same shortest representation Double.toString uses, and toPlainString never uses an exponent. Every value that prints plainly today therefore stays the same, and only the exponent cases change. 48.85 still goes out as "48.85" and 0.0 as "0.0". 1.0E-4 becomes "0.00010" and -5.0E-4 becomes "-0.00050". The trailing zero carries over the scale of the "1.0" mantissa. It is harmless in a query value. I put the conversion in a small private helper so lat and lon are treated alike. The method's doc comment should say the coordinates are written in plain decimal form.

Nothing else in the request changes. The base address, the "&lon=" and "&appid=" parts and the random key choice stay as they are. The public signature of buildUrl stays too, so the call from MainActivity and the preference override used by the widget test keep working. Real device coordinates are never NaN or infinite. BigDecimal.valueOf would throw for those, so I add no extra handling. The change needs an import of java.math.BigDecimal.

A test should call buildUrl with lat 0.0001 and lon -0.0005 and assert that the URL contains "0.00010&lon=-0.00050&appid=" and no "E-". A second case with 48.85 and 2.35 should confirm that ordinary coordinates come out unchanged.

@@ -16,6 +16,7 @@
 import com.syvinor.studio.util.AppConstants;
 import com.syvinor.studio.util.StudioUtils;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -34,13 +35,22 @@
     }
 
     /**
-     * The request for lat and lon with one of the API keys, picked at random.
+     * The request for lat and lon, written in plain decimal form, with one of the API keys,
+     * picked at random.
      */
     public static String buildUrl(Context context, double lat, double lon) {
         String base = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_WEATHER_API_URL, context.getString(R.string.weather_api_url));
         if (base.isEmpty()) base = AppConstants.WEATHER_API;
         String key = AppConstants.WEATHER_API_KEY[new Random().nextInt(AppConstants.WEATHER_API_KEY.length)];
-        return base + lat + "&lon=" + lon + "&appid=" + key;
+        return base + formatCoordinate(lat) + "&lon=" + formatCoordinate(lon) + "&appid=" + key;
+    }
+
+    /**
+     * The coordinate without an exponent; Double.toString writes values below 0.001 in magnitude
+     * as, for example, 1.0E-4, which the service does not take as a coordinate.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
